A wizard page with related keys has to ask one sub-factory for the widgets and another for the rule that ties them together, naming every key twice. Leave a key out of the rule and everything still compiles, yet the page checks less than it shows. Integer ordering also covers only two keys at a time. I want a single request that returns the widgets and their rules together, for check boxes where at least one must be selected and for two or more integer fields or spinners that must ascend. Existing implementations and callers must keep compiling unchanged.

The factory is organised by control kind. Each accessor takes a WizardState and hands back a sub-factory, and the header comment says that Constraints is the odd one out because it produces WizardConstraint rules rather than widgets. That split is tidy for single keys. It becomes awkward as soon as several keys belong together, because the widgets and the rule that gives them meaning then come from two unrelated calls.

The cause is that nothing ties those two calls to the same keys or the same state. The comment on Constraints says atLeastOneSelected spans several boolean keys, so a page with three check boxes makes three widget requests and then lists the same three keys again for the rule. The compiler accepts any subset, and it equally accepts a different WizardState for the second call.

Take boolean keys A, B and C. If the page creates three check boxes but passes only A and B to the rule, the user sees C, selects only C, and is presumably told that nothing suitable is selected. With a grouped request for A, B and C there is one key list, so the result holds three widgets and one rule that was given exactly those three keys.

Integer ordering has a second gap. lessThanOrEqual takes a smaller and a larger key and nothing more, so three thresholds need two rules that the page author must chain by hand. Suppose the values are 5, 9 and 7 for low, middle and high. A page that only relates low to high checks 5 against 7 and is satisfied, although the middle value is above the high one. Relating each neighbour to the next compares 5 with 9, which holds, and 9 with 7, which fails, so the mistake is caught.

I therefore want two pieces. Constraints gets an ascending method that turns a run of integer keys into one lessThanOrEqual rule per neighbouring pair, in key order. On top of that, a groups accessor returns a Groups helper whose methods give back a WidgetGroup, holding the widgets and the rules side by side. Neighbouring pairs are enough: if every key is at most the next, the first is at most the last, so no rule for the outer pair is needed.

The main limit is compatibility. WizardContentsFactoryImpl implements these interfaces, and a plain abstract method on either the factory or Constraints would stop it compiling. Both new interface methods are therefore default methods with a complete body. This requires a Java 8 or later source level, which probably holds but should be checked in the build settings before anything else.

For the same reason Groups is a final class rather than another interface. It contains no toolkit knowledge at all; it only calls the existing accessors and collects what they return. An interface would invite a second implementation with nothing different to say, and the accessor would still need some class to instantiate. An implementation that really wants other behaviour can still override ascending, and the groups will pick that up because they go through the factory's own constraints accessor.

I considered having the widget methods install the rule themselves, so the caller never sees it. That would change what a widget request means, and I have no basis here for how a wizard takes in its constraints. Returning both lists leaves the page in charge of layout and registration, exactly as it is with the separate calls, while removing the chance to describe the keys differently.

WidgetGroup exposes lists rather than a map keyed by the key. Order is what matters to a page laying out controls, and a list guarantees it without relying on how keys implement equality. Widgets come back in the order the keys are given, so the caller can match them by position. Both lists are read-only views, since altering one half of a group would recreate the mismatch the group exists to prevent.

The signatures carry the minimum sizes. The check box method has a first key as its own parameter, so an empty group cannot be written. The ascending methods need two keys before the optional ones, because ordering a single key means nothing. With exactly two keys the ascending rules are just one lessThanOrEqual call with the same two arguments, so a simple minimum and maximum pair is the smallest case of the same method and needs no separate one.

For integers I offer both fields and spinners, since the program already has both controls for IntegerKey and the choice is one of presentation. The rule half is identical in the two methods and comes from ascending in each case, so the only repetition is a short loop that asks a different sub-factory. Abstracting over the two would need an extra interface for very little gain. Long spinners stay out, because lessThanOrEqual accepts only integer keys and I have no rule to pair with them.

Missing values deserve a clear statement. The groups do not add mandatory rules, because some pages may well allow an empty field, and silently requiring a value would be a surprise. What lessThanOrEqual does when one side is empty is up to its implementation and remains so; a page that needs every value can still ask for mandatory on each key. Equal values count as ascending, as the name lessThanOrEqual implies, so 5, 5 and 7 should pass both rules. Passing the same key twice is not rejected either: it yields two widgets for that key and a comparison of the key with itself.

Two comments have to follow the code. The header describes each accessor as producing widgets from a parameter key and names the exceptions, so it needs a sentence on Groups. The comment on Constraints describes lessThanOrEqual as the two-key relation, which stays true, but it should point to ascending for longer runs. The java.util imports also need ArrayList and Collections alongside the ones already there.

A test can use a small recording implementation of the factory. It should pin down that three boolean keys give three widgets in key order and a single rule that received all three, that two integer keys give one rule, and that keys low, middle and high give exactly low with middle and then middle with high. It should also check that the same WizardState reaches both the widget accessor and the constraints accessor, that fields and spinners each go to their own sub-factory, and that the returned lists refuse modification. Compiling the existing implementation untouched is the last check, and the most important one for everybody else.

@@ -2,7 +2,8 @@
  * Supplies wizard widgets grouped by control kind: each accessor takes the WizardState the widgets
  * belong to and returns a sub-factory whose methods turn a parameter key, sometimes with values
  * and a labeler, into a WizardWidget. Constraints produces WizardConstraint rules instead, and
- * RadioButtons returns a map of widgets. Through WizardWidgetFactory the same object also has a
+ * RadioButtons returns a map of widgets. Groups takes several related keys at once and returns
+ * their widgets together with the rules between them. Through WizardWidgetFactory the same object also has a
  * generic widget method for any key.
  */
 package com.zalvevio.api.clc.gui.wizard;
@@ -24,7 +25,9 @@
 import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.free.gui.components.MultiSelectRestrictor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,13 @@
 	Constraints constraints(WizardState aState);
 
 	/**
+	 * Built on the other accessors alone, so implementations need not supply it.
+	 */
+	default Groups groups(WizardState aState) {
+		return new Groups(this, aState);
+	}
+
+	/**
 	 * Enum, token and genetic-code keys get their own overloads; forNamedValues covers any other
 	 * key type by showing the given values as the labeler's strings.
 	 */
@@ -64,7 +74,8 @@
 
 	/**
 	 * mandatory accepts any key, atLeastOneSelected spans several boolean keys, and
-	 * lessThanOrEqual relates two integer keys with the smaller one first.
+	 * lessThanOrEqual relates two integer keys with the smaller one first. ascending extends that
+	 * to a longer run of keys. Groups delivers such rules along with the matching widgets.
 	 */
 	public interface Constraints {
 
@@ -75,6 +86,20 @@
 		WizardConstraint odd (IntegerKey k);
 		
 		WizardConstraint lessThanOrEqual(IntegerKey smaller, IntegerKey larger);
+
+		/**
+		 * One lessThanOrEqual rule for each neighbouring pair of keys, in key order.
+		 */
+		default List<WizardConstraint> ascending(IntegerKey firstKey, IntegerKey secondKey, IntegerKey ... additionalKeys) {
+			List<WizardConstraint> rules = new ArrayList<WizardConstraint>();
+			rules.add(lessThanOrEqual(firstKey, secondKey));
+			IntegerKey previous = secondKey;
+			for (IntegerKey key : additionalKeys) {
+				rules.add(lessThanOrEqual(previous, key));
+				previous = key;
+			}
+			return rules;
+		}
 		
 	}
 
@@ -101,6 +126,82 @@
 		WizardWidget forKey(IntegerKey key);
 
 		WizardWidget forKey(LongKey key);
+
+	}
+
+	/**
+	 * Creates widgets and the rules between them from one list of keys and one WizardState. No
+	 * mandatory rules are included; ask Constraints for those where a value is required.
+	 */
+	public static final class Groups {
+
+		private final WizardContentsFactory factory;
+		private final WizardState state;
+
+		Groups(WizardContentsFactory aFactory, WizardState aState) {
+			factory = aFactory;
+			state = aState;
+		}
+
+		public WidgetGroup atLeastOneSelected(BooleanKey firstKey, BooleanKey ... additionalKeys) {
+			BooleanKey[] keys = new BooleanKey[additionalKeys.length + 1];
+			keys[0] = firstKey;
+			System.arraycopy(additionalKeys, 0, keys, 1, additionalKeys.length);
+
+			CheckBoxes checkBoxes = factory.checkBoxes(state);
+			List<WizardWidget> widgets = new ArrayList<WizardWidget>();
+			for (BooleanKey key : keys) {
+				widgets.add(checkBoxes.forKey(key));
+			}
+			WizardConstraint rule = factory.constraints(state).atLeastOneSelected(keys);
+			return new WidgetGroup(widgets, Collections.singletonList(rule));
+		}
+
+		public WidgetGroup ascendingFields(IntegerKey firstKey, IntegerKey secondKey, IntegerKey ... additionalKeys) {
+			Fields fields = factory.fields(state);
+			List<WizardWidget> widgets = new ArrayList<WizardWidget>();
+			widgets.add(fields.forKey(firstKey));
+			widgets.add(fields.forKey(secondKey));
+			for (IntegerKey key : additionalKeys) {
+				widgets.add(fields.forKey(key));
+			}
+			return new WidgetGroup(widgets, factory.constraints(state).ascending(firstKey, secondKey, additionalKeys));
+		}
+
+		public WidgetGroup ascendingSpinners(IntegerKey firstKey, IntegerKey secondKey, IntegerKey ... additionalKeys) {
+			Spinners spinners = factory.spinners(state);
+			List<WizardWidget> widgets = new ArrayList<WizardWidget>();
+			widgets.add(spinners.forKey(firstKey));
+			widgets.add(spinners.forKey(secondKey));
+			for (IntegerKey key : additionalKeys) {
+				widgets.add(spinners.forKey(key));
+			}
+			return new WidgetGroup(widgets, factory.constraints(state).ascending(firstKey, secondKey, additionalKeys));
+		}
+
+	}
+
+	/**
+	 * Widgets in the order their keys were given, and the rules those keys must meet. Both lists
+	 * are read-only.
+	 */
+	public static final class WidgetGroup {
+
+		private final List<WizardWidget> widgets;
+		private final List<WizardConstraint> constraints;
+
+		WidgetGroup(List<WizardWidget> someWidgets, List<WizardConstraint> someConstraints) {
+			widgets = Collections.unmodifiableList(someWidgets);
+			constraints = Collections.unmodifiableList(someConstraints);
+		}
+
+		public List<WizardWidget> getWidgets() {
+			return widgets;
+		}
+
+		public List<WizardConstraint> getConstraints() {
+			return constraints;
+		}
 
 	}
 
